When a group call is started or more people are invited to one, the current user is supposed to be left out of the ids we send. That only works while the current user's id is known. If `userInfo` or its `userUid` is null, nobody with an id is removed, and the server is asked to ring the caller as well. Such a request must not be sent. It should fail with the `NetworkException` that callers already handle for other failures. Requests with a known user, with null members or with an empty list must behave as they do today.

Both `requestGroupCall` and `inviteGroupCallMembers` build `userIds` by filtering `groupMembers` with `it.id != UserManager.getInstance().userInfo?.userUid`. The intent is stated in the comment above that expression: everyone except the current user. The result goes out as `to_id` in the first function and as `user_id` in the second.

The cause of the problem is the safe call on the right-hand side of the comparison. When `userInfo` is null, or when `userUid` is null, the expression becomes `it.id != null`. That is true for every member who has an id, so the filter keeps all of them, including the person making the call. Nothing signals that the exclusion did not happen, and the KDoc of `requestGroupCall` even describes this outcome as if it were acceptable.

An example shows the difference. Take the members A, me and B. With `userUid` equal to me, the present filter yields A and B, which is right. With `userInfo` null, the same members yield A, me and B, and that list is posted to `/phone/group/request` or `/phone/group/invite`. Under the new code the first case still yields A and B, while the second throws `NetworkException("Execute failed")` before the `GroupCallApi` is even built.

I choose to fail because there is no correct list to send in that state. The function holds a list that may contain the caller and has no means of telling which entry that is. Sending an empty or null list instead would hide the problem and ask the server for a different call from the one the user wanted. Sending the whole list is the bug itself. A request that does not go out can be tried again once the user is known, whereas a call that has already rung the wrong people cannot be taken back.

The exception type follows from what the file already does. Both functions throw `NetworkException("Execute failed")` when `postSync` returns null, and the header comment promises that callers can handle every failure in one catch. Using the same type and the same text keeps that promise, and no caller needs a new branch. A separate exception class would describe the cause more precisely, but it would oblige callers to learn about it for no gain in how they recover. Both functions are also declared with `@Throws(Exception::class)`, so their signatures stay as they are.

The rule is needed in two places with identical logic, so I put it in one private function, `withoutCurrentUser`, which takes a non-null member list and returns the filtered one. Repeating the check in each function would leave two copies that could drift apart. I let the function return members and not ids, because each caller then keeps its own `map { it.id }?.toMutableList()`, and the element type handed to `setTo_id` and `setUser_id` stays exactly what it is now. There is a small side benefit: the current user's id is read once per list, while the present filter reads it again for every member and could see it change halfway.

Two inputs must not start failing. A null `groupMembers` is passed on as null today, whatever the state of the user, and the `?.let` keeps that. An empty list cannot contain the current user, so there is nothing to exclude and no reason to need an id. The helper therefore returns an empty list before it looks at `UserManager`, and the request still goes out with an empty list. A list that holds only the current user also still becomes an empty list when the id is known. Whether such a request makes sense is a separate question, and I leave it alone.

On the calling side, `CallManager` runs `inviteGroupCallMembers` through `signal` and hands the response to `toScreen`. With a known user that path gets the same result as before. With an unknown user it now meets an exception where it used to get a response, and `signal` probably treats that like any other failed request, since the function can already throw. It still has to be checked whether signing out really leaves `userInfo` or `userUid` null and not an empty string, because this change only covers null.

The comments need to follow. The KDoc of `requestGroupCall` has to stop saying that no member with an id is removed when `userInfo` is null, and both KDocs should name the new failure. The header comment should mention it too, because it lists the ways in which these functions fail.

A test should pin down that both functions throw `NetworkException` and post nothing when `userInfo` is null and the members are A, me and B, and the same when only `userUid` is null. It should also check that a known user yields A and B in that order, and that null and empty member lists are still posted without a known user.

@@ -4,8 +4,10 @@
  * accept, discard, join, invite). Each builds a PhoneCallApi or GroupCallApi with its path and the
  * hash, mode or ids it needs, and returns the parsed HttpData. A null result becomes a
  * NetworkException, except in confirmSingleCall and discardSingleCall, which return null. The two
- * extension checks turn an unsuccessful body into the same exception, so callers can handle every
- * failure in one catch.
+ * extension checks turn an unsuccessful body into the same exception. The two functions that take
+ * group members leave the current user out of the ids they send, and throw that exception without
+ * posting anything when the current user is unknown. Callers can therefore handle every failure in
+ * one catch.
  */
 package com.dornetra.call.http
 
@@ -83,19 +85,39 @@
     }
 
     /**
-     * Sends the filtered members as to_id; for example, members [A, me, B] send [A, B]. If
-     * userInfo is null, the comparison is against null, so no member with a non-null id is
-     * removed.
+     * Sends the filtered members as to_id; for example, members [A, me, B] send [A, B].
+     *
+     * If there are members but the id of the current user is unknown, a NetworkException is
+     * thrown and nothing is posted, because the call could otherwise ring the person who
+     * starts it.
      */
     @Throws(Exception::class)
     fun requestGroupCall(lifecycleOwner: LifecycleOwner, callModel: Int, chatId: String, groupMembers: List<CallMemberDTO>?): HttpData<GroupCallEvent> {
-        // Everyone except the current user; stays null when no members are given
-        val userIds = groupMembers?.filter { it.id != UserManager.getInstance().userInfo?.userUid }?.map { it.id }?.toMutableList()
+        // Everyone except the current user; stays null when groupMembers is null
+        val userIds = groupMembers?.let { withoutCurrentUser(it) }?.map { it.id }?.toMutableList()
         return HttpClient.postSync<HttpData<GroupCallEvent>>(
             lifecycleOwner,
             GroupCallApi("/phone/group/request").setMode(callModel).setChatId(chatId).setTo_id(userIds),
             object : ResponseTypeToken<HttpData<GroupCallEvent>>() {})
             ?: throw NetworkException("Execute failed")
+    }
+
+    /**
+     * Returns the members other than the current user, in the order given.
+     *
+     * Without the id of the current user there is no telling which member to leave out, so a
+     * non-empty list then throws NetworkException instead of coming back unfiltered. An empty
+     * list has nobody to leave out and is returned as it is, whether or not the user is known.
+     */
+    @Throws(NetworkException::class)
+    private fun withoutCurrentUser(members: List<CallMemberDTO>): List<CallMemberDTO> {
+        if (members.isEmpty()) {
+            return members
+        }
+        // Read once, so that every member is compared with the same id
+        val currentUserId = UserManager.getInstance().userInfo?.userUid
+            ?: throw NetworkException("Execute failed")
+        return members.filter { it.id != currentUserId }
     }
 
     @Throws(Exception::class)
@@ -124,11 +146,15 @@
 
     /**
      * The filtered ids go in user_id, where requestGroupCall uses to_id.
+     *
+     * As in requestGroupCall, members without a known current user throw a NetworkException
+     * and nothing is posted, because the invitation could otherwise go to the person who
+     * sends it.
      */
     @Throws(Exception::class)
     fun inviteGroupCallMembers(lifecycleOwner: LifecycleOwner, hash: String, groupMembers: List<CallMemberDTO>?): HttpData<GroupCallEvent> {
-        // Everyone except the current user; stays null when no members are given
-        val userIds = groupMembers?.filter { it.id != UserManager.getInstance().userInfo?.userUid }?.map { it.id }?.toMutableList()
+        // Everyone except the current user; stays null when groupMembers is null
+        val userIds = groupMembers?.let { withoutCurrentUser(it) }?.map { it.id }?.toMutableList()
         return HttpClient.postSync<HttpData<GroupCallEvent>>(lifecycleOwner, GroupCallApi("/phone/group/invite").setHash(hash).setUser_id(userIds), object : ResponseTypeToken<HttpData<GroupCallEvent>>() {})
             ?: throw NetworkException("Execute failed")
     }
